When the invoice detail layout lacks required views, binding fails with a message that names only the first absent id. If a layout change drops several rows at once, each one only shows up after the previous one is fixed and the screen is run again. The message also gives only the resource id, although the fields carry different names (tv_phone ends up in tvMobile), so finding the affected code means tracing the constructor by hand. The failure should list every absent required view in one message, each paired with the field it would fill.

Today bind walks seventeen lookups inside the labeled block missingId. Each lookup stores its resource id in the local id, calls findViewById, and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absent view ends the search, so any later absent views go unreported.

The naming makes this worse. The binding's own comments say that the public fields use a different scheme from the ids. ll_address_info feeds llAddress, tv_name feeds tvRecipient, tv_phone feeds tvMobile and tv_tax_num feeds tvDutyParagraph. The only link between the two sets of names is the chain from bind's locals to the constructor's assignments. The calling activity works purely through the field names (tvMobile, tvRecipient, llDutyParagraph and so on). An error that says only "tv_name" therefore sends the reader back through that chain before they reach the code that breaks.

I could restructure bind so that it collects every missing id instead of breaking. The labeled block ends in a return, though, so once nothing breaks out of it, the throw after it becomes unreachable and the method no longer compiles. Rewriting the method around that means reindenting all seventeen lookups and handing possibly-null locals around, which is a large change for a diagnostic. The success path is also the only path anyone cares about at runtime. I leave it exactly as it is.

Instead I keep the break at the first missing id and do the extra work only on the failure path. A private helper receives the root and the first missing id. It walks a table of the required ids and returns the message. Ids before the first missing one were all found by bind, so the helper skips them and does not look them up again. From the first missing id onward, it calls findViewById on each and lists every one that returns null.

To name the field for each id, I add two parallel static arrays. REQUIRED_IDS holds the seventeen ids in bind's lookup order. REQUIRED_FIELDS holds the public field names that receive them, in the same order. I considered pulling the names from the locals, but a local name is not a field name, and the fields are what callers use. Reflection over the fields would not tie a field to its id either. A plain table is the honest form of the mapping that the constructor encodes. R.id values are read in the array initializer at class load, so this works even if they are not compile-time constants.

The table duplicates knowledge that bind and the constructor already hold, so it can drift. I handle that in two ways. First, the constructor's comment currently claims its assignments are the only link between the two sets of names. That stops being true, so I rewrite it to say that REQUIRED_FIELDS repeats the link and must be checked when a field is renamed or parameters are reordered. Second, the helper has a fallback. If the first missing id is not in the table at all, nothing gets listed. The helper then returns the old form of the message with just that id's resource name, so a stale table never produces an empty message.

For the message text, a single missing view keeps the current prefix "Missing required view with ID: " and then adds the field in parentheses. Two or more use "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException, and the throw still happens from bind, so anything that catches it behaves as before. Only the text grows. getResourceName is still the call that turns each id into text, as it is today.

Take a layout that lacks only tv_phone. Today the message is "Missing required view with ID: " plus the resource name of tv_phone, probably of the form anda.travel.intercity:id/tv_phone. Afterwards, id is still R.id.tv_phone when the break happens. The helper skips the fourteen ids before it, finds tv_phone absent, and finds tv_remark and tv_tax_num present. The message becomes the same prefix and name followed by " (field tvMobile)".

Now take a layout that lacks both tv_name and tv_phone. Today the break at tv_name yields a message naming only tv_name. The tv_phone problem stays hidden until tv_name is restored. Afterwards, the helper starts at tv_name, lists it with "(field tvRecipient)", then lists tv_phone with "(field tvMobile)". The message reads "Missing required views with IDs: " followed by both entries separated by ", ".

There is one more edge case. The helper re-checks ids after the first missing one with a fresh findViewById. It also re-checks the first missing id itself, which returns null again, so the count is always at least one when the table is in step. Those extra lookups happen only when the binding is about to fail, so their cost does not matter.

Besides the new table and helper, three comments change. The class header says bind throws on the first absent one and that the id behind a field is found by following the constructor's assignments. I reword it to describe the full report and mention the tables. The comment on id in bind now says that id names the first missing view after a break. The comment before the throw no longer implies that only one view is reported. Callers of inflate and bind need no change, and every field keeps its name and type.

A test should inflate or hand-build a root without one required view and assert the single-view message, including the field name. It should then remove two views and assert the plural prefix with both entries in lookup order. A third check should pin REQUIRED_IDS and REQUIRED_FIELDS at seventeen entries each, with the field at each index matching the view that bind actually assigns for that id. That check is what keeps the table honest when the layout or the fields change.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout-rooted invoice detail layout to seventeen required child views: a HeadView,
  * four LinearLayout rows and twelve TextViews. inflate builds the tree and passes its root to
- * bind, which looks up each id in turn and throws on the first absent one. bind collects the views
- * under local names, and the constructor receives them under those same names. The constructor
- * then stores them into public fields whose names follow a different scheme, so the id behind a
- * field is found by following the constructor's assignments.
+ * bind, which looks up each id in turn and stops at the first absent one. It then checks the
+ * remaining ids too and throws one exception naming every absent id together with the field it
+ * would have filled. bind collects the views under local names, and the constructor receives them
+ * under those same names. The constructor then stores them into public fields whose names follow
+ * a different scheme, so the id behind a field is found by following the constructor's
+ * assignments or the REQUIRED_IDS and REQUIRED_FIELDS tables.
  */
 package anda.travel.intercity.databinding;
 
@@ -110,9 +112,31 @@
   public final TextView tvDutyParagraph;
 
   /**
+   * Every required id in bind's lookup order. Used only to describe missing views; keep it in step
+   * with bind and with REQUIRED_FIELDS.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.head_view, R.id.ll_address_info, R.id.ll_electronic_email, R.id.ll_select_area,
+      R.id.ll_tax_num, R.id.tv_address, R.id.tv_area, R.id.tv_email, R.id.tv_invoice_content,
+      R.id.tv_invoice_money, R.id.tv_invoice_status, R.id.tv_invoice_title, R.id.tv_invoice_type,
+      R.id.tv_name, R.id.tv_phone, R.id.tv_remark, R.id.tv_tax_num
+  };
+
+  /**
+   * The public field that receives the view of the id at the same index of REQUIRED_IDS, as set
+   * by the constructor's assignments.
+   */
+  private static final String[] REQUIRED_FIELDS = {
+      "headView", "llAddress", "llEmail", "selectAreaLayout", "llDutyParagraph",
+      "tvDetailAddress", "tvArea", "tvEmail", "tvContent", "tvMoney", "tvStatus", "tvHeader",
+      "tvInvoiceType", "tvRecipient", "tvMobile", "tvRemark", "tvDutyParagraph"
+  };
+
+  /**
    * Parameters are named after the views' lookups in bind rather than after the fields. The
-   * assignments below are the only link between the two sets of names, so reordering parameters
-   * requires checking both bind's call and these assignments.
+   * assignments below link the two sets of names, and REQUIRED_FIELDS repeats that link for error
+   * messages, so renaming a field or reordering parameters requires checking bind's call, these
+   * assignments and that table.
    */
   private ActivityInvoiceDetailIntercityBinding(@NonNull LinearLayout rootView,
       @NonNull HeadView headView, @NonNull LinearLayout addressInfoLayout,
@@ -168,7 +192,7 @@
 
   @NonNull
   public static ActivityInvoiceDetailIntercityBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view so a missing one can be reported by name.
+    // id always holds the last looked-up view, so after a break it names the first missing one.
     int id;
     missingId: {
       id = R.id.head_view;
@@ -281,9 +305,39 @@
           areaText, emailText, invoiceContentText, invoiceMoneyText, invoiceStatusText, invoiceTitleText,
           invoiceTypeText, nameText, phoneText, remarkText, taxNumText);
     }
-    // Reached only through break. id still names the view whose lookup returned null, for example
-    // tv_phone when every view before it was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break. id names the first view whose lookup returned null, for example
+    // tv_phone when every view before it was found; the later ids are checked as well so that one
+    // message lists every absent view together with its field.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      reached |= requiredId == firstMissingId;
+      // Ids before the first missing one were all found by bind and need no second lookup.
+      if (!reached || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId))
+          .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+      count++;
+    }
+    if (count == 0) {
+      // The tables are out of step with bind; fall back to naming the id alone.
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
